Property loading only understands the XML format. A stream whose hint says it is not XML is silently ignored: nothing is loaded and nothing is logged. A file whose hint explicitly says it is not XML is still pushed through the XML parser, which can only fail on ordinary key=value text. We want plain java.util.Properties text to load whenever the caller says the input is not XML. Those values should go through the same expansion, force and collision handling as XML-defined ones. Files with no hint and an unrecognised name should keep being tried as XML.

Today both entry points lead to a single parser. processFile works out assumeXML from a case-sensitive ".xml" suffix, or from a non-null hint equal to SDWPropertyHelper.IS_XML_FILE. Both branches of its if then call SDWXMLPropertyLoader.processXMLFile, so the choice only affects which trace gets logged. processStream is stricter. It reads the stream only when the primitive hint equals IS_XML_FILE. For any other hint it returns properties untouched, leaves the stream open and logs nothing.

That means the "not XML" answer a caller can express through the hint has no reader behind it. A caller that passes the non-XML hint for a stream gets a silent no-op. A caller that passes it for a file gets an XML parse of text that is almost certainly not XML. That parse probably ends in an SGMLException, which is logged at CRITICAL and swallowed. The manager already routes its own property stream through processStream with a hint, so the hint is a live part of the interface, not a leftover.

I want the non-XML hint to mean the classic java.util.Properties text format. That format is the obvious other kind of property file in a Java program, and Properties.load reads it without any new dependency. Each loaded pair must then take the same route an XML-defined property takes. That route is addProperty, with the caller's expansion, target Properties and force flag. Expansion, the null-expansion skip, overwrite-on-force, the collision report and the log-level side effect in setServletProperty then behave the same whatever the source format.

One alternative the code suggests is to make the unknown-file branch of processFile try plain properties whenever the name does not end in ".xml". I am not doing that. A file called "site.cfg" with a null hint is parsed as XML today, and such files may well hold XML. Only an explicit non-null hint that differs from IS_XML_FILE switches a file to the plain reader. A null hint keeps the current unknown-file behaviour, and so does a ".xml" name, which still wins over any hint. processStream takes a primitive hint, so there it is a two-way choice: equal to IS_XML_FILE means XML, anything else means plain. This is a deliberate change for callers that pass the non-XML hint today. They now get their stream loaded instead of ignored.

Inside processFile, next to assumeXML, I track a second flag, assumePlain. It is set only in the hint branch, when the hint disagrees with IS_XML_FILE. The branches then become XML, plain, or the existing unknown-file XML attempt. The plain branch logs the unknown-file trace through maybeLogReadingUnknownFile. That keeps the message text in SDWConfigurationMessages rather than spelling a new message out here, and it stays behind the BLATHERING wouldLog check like the other traces. processStream gains an else branch that does the same with the stream name.

The shared work goes into a private helper that takes an InputStream and the loader's usual arguments. It loads the stream into a scratch Properties, then calls addProperty for each key. It does not hand the scratch table to the caller directly, because that would bypass expansion and collision handling. It does not write into the caller's table as it reads either. Loading the whole input before adding anything means a malformed line fails before any property has been set, so a broken file does not leave half its keys applied.

Key order matters more than it first looks. A Properties table iterates in hash order. With force false and the shared store as target, the order of addProperty calls decides which log lines appear and in what sequence. Expansion of one value may also depend on a key set earlier in the same input, if executeExpansion consults the store, which it probably does. So I walk the keys through a TreeSet built from stringPropertyNames. The outcome is then the same on every run, and a test can rely on it. Sorting needs new imports for Set and TreeSet.

A second small helper handles files. It opens a FileInputStream, runs the shared helper, logs failures through logErrorLoadingFile with the file name, and closes the stream in a finally block, ignoring a close failure just as processStream does. The stream path does its own closing in a finally block too. The existing contract says processStream closes what it parsed, and a caller that now gets a plain read should not have to remember a different rule.

There are two kinds of failure. Reading can throw IOException. Properties.load also throws IllegalArgumentException for a malformed \u escape. Both are caught at the call sites and reported through the existing logErrorLoadingFile or logErrorLoadingStream at CRITICAL. Neither is rethrown, which mirrors how SGMLException is treated, so the return value stays the same properties reference in every case. A missing file becomes a FileNotFoundException, which is an IOException, so it takes the same path.

Take a stream called "citation.properties" that holds the lines "b.key=two" and "a.key=one", passed to processStream with the non-XML hint and a null target. Under the present lines the method returns at once. Neither key reaches SDWPropertyManager, and the stream is not closed. Under the new lines both pairs are loaded. addProperty runs for "a.key" and then "b.key". If neither key is set yet, each is stored with its expanded value and logged at SETS, and the stream is closed before the method returns.

For the file case, take "site.properties" with a Boolean hint opposite to IS_XML_FILE. Today it logs the unknown-file trace and hands the text to processXMLFile. That probably raises SGMLException, and one CRITICAL loading error is logged with nothing stored. Under the new lines the same trace is logged, but the pairs are read as Properties text and pass through addProperty. The same name with a null hint behaves exactly as before.

Some details stay as they are or need checking. Properties.load with an InputStream reads ISO-8859-1 with the usual escapes, so non-Latin characters need \u escapes. That is the standard rule for the format and worth stating in the comments. addProperty dereferences the expander. I still have to check that every caller passing the non-XML hint also passes a real expansion. I expect they do, because the XML loader probably forwards the same object into addProperty. If the log-level key appears in a plain file, setServletProperty applies it before logging, exactly as for XML.

Several comments become false and need correcting: the class header, which says only XML is read; the processFile comment, which says assumeXML only picks a trace; and the processStream comment, which says a non-XML hint leaves properties untouched. The comment on the XML suffix stays correct, because a name still falls back to the hint when the suffix does not match.

Tests should pin down the following. A non-XML-hinted stream adds its keys in sorted order and is closed afterwards. A non-XML-hinted file goes through addProperty, so force false reports a collision and leaves the old value. A null-hinted ".cfg" file and any ".xml" file still go to the XML parser. A malformed escape adds no keys at all and logs one CRITICAL error. Passing a non-null target Properties fills that table and leaves SDWPropertyManager's store unchanged.

@@ -1,8 +1,10 @@
 /*
- * Reads property definitions from XML files or streams and stores each value either in a
+ * Reads property definitions from XML files or streams, or from plain key=value properties text
+ * when the caller's hint says the input is not XML, and stores each value either in a
  * Properties object the caller supplies or, when that is null, in SDWPropertyManager's shared
- * store. processFile and processStream pass the input to SDWXMLPropertyLoader, log parse failures
- * at CRITICAL and do not rethrow them. addProperty handles a single key: it expands the value,
+ * store. processFile and processStream pass XML input to SDWXMLPropertyLoader and plain input
+ * through addProperty, log load failures at CRITICAL and do not rethrow them. addProperty
+ * handles a single key: it expands the value,
  * then either sets it, overwrites it when forced, or reports a collision. Storing the log-level
  * key through this path also changes SDWPropertyLogger's threshold, so messages logged later use
  * the new level.
@@ -12,9 +14,12 @@
 import com.ralnoro.apps.citationmigration.common.sgml.SGMLException;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SDWPropertyLoader
 {
@@ -74,16 +79,19 @@
 
    /**
     * Returns the same properties reference it received, which may be null, whether or not loading
-    * succeeded, and a null file changes nothing. assumeXML only chooses which trace is logged,
-    * because both branches parse with processXMLFile. Example: "site.xml" logs the XML-file trace,
-    * "site.cfg" with a hint equal to IS_XML_FILE does too, and "site.cfg" with a null or different
-    * hint logs the unknown-file trace.
+    * succeeded, and a null file changes nothing. A name ending in ".xml", or a hint equal to
+    * IS_XML_FILE, selects the XML parser and the XML-file trace. A non-null hint that differs from
+    * IS_XML_FILE selects the plain key=value properties format. With a null hint an unrecognised
+    * name is still parsed with processXMLFile under the unknown-file trace. Example: "site.xml" is
+    * XML whatever the hint, "site.cfg" with hint IS_XML_FILE is XML, "site.cfg" with the opposite
+    * hint is read as plain properties, and "site.cfg" with a null hint is tried as XML.
     */
    static Properties processFile(final File file, final Properties properties, final boolean force,
                                  final SDWPropertyExpansion originalExpansion, final Boolean hint)
    {
       if(null == file) return properties;
       boolean assumeXML = false;
+      boolean assumePlain = false;
       String filename = file.getName();
       
       //try to identify as .xml from the name
@@ -93,6 +101,7 @@
       else if(null != hint)
       {
          if(SDWPropertyHelper.IS_XML_FILE.booleanValue() == hint.booleanValue()) assumeXML = true;
+         else assumePlain = true;
       }
       
       if(assumeXML)
@@ -108,9 +117,15 @@
             logErrorLoadingFile(filename, e);
          }
       }
+      else if(assumePlain)
+      {
+         //explicitly not XML: process as a plain key=value properties file
+         maybeLogReadingUnknownFile(filename);
+         processPlainFile(file, filename, properties, force, originalExpansion);
+      }
       else
       {
-         //unknown file type: still processed as an XML properties file
+         //unknown file type without a hint: still processed as an XML properties file
          maybeLogReadingUnknownFile(filename);
          try
          {
@@ -125,8 +140,9 @@
    }
    
    /**
-    * The primitive hint is the only test here: the stream is read only when the hint equals
-    * IS_XML_FILE, and otherwise properties is returned untouched.
+    * The primitive hint is the only test here: when it equals IS_XML_FILE the stream is parsed as
+    * XML, and otherwise it is read in the plain key=value properties format. A null stream returns
+    * properties untouched. In both formats the stream is closed before returning.
     */
    static Properties processStream(final InputStream stream, final String streamName, final Properties properties, 
                                    final boolean force, final SDWPropertyExpansion originalExpansion, final boolean hint)
@@ -154,10 +170,81 @@
             catch (IOException e) {}
          }
       }
+      else
+      {
+         //not XML: process as a plain key=value properties stream
+         maybeLogReadingUnknownFile(streamName);
+         try
+         {
+            processPlainStream(stream, properties, force, originalExpansion);
+         }
+         catch(IOException e)
+         {
+            logErrorLoadingStream(streamName, e);
+         }
+         catch(IllegalArgumentException e)
+         {
+            logErrorLoadingStream(streamName, e);
+         }
+         finally
+         {
+            try { stream.close(); }
+            catch (IOException e) {}
+         }
+      }
 
       return properties;
    }
    
+   /**
+    * Opens the file, reads it as plain key=value properties and always closes it. Read failures,
+    * including a missing file or a malformed escape, are logged at CRITICAL and not rethrown.
+    */
+   private static void processPlainFile(final File file, final String filename, final Properties properties,
+                                        final boolean force, final SDWPropertyExpansion expansion)
+   {
+      InputStream stream = null;
+      try
+      {
+         stream = new FileInputStream(file);
+         processPlainStream(stream, properties, force, expansion);
+      }
+      catch(IOException e)
+      {
+         logErrorLoadingFile(filename, e);
+      }
+      catch(IllegalArgumentException e)
+      {
+         logErrorLoadingFile(filename, e);
+      }
+      finally
+      {
+         if(null != stream)
+         {
+            try { stream.close(); }
+            catch (IOException e) {}
+         }
+      }
+   }
+
+   /**
+    * Reads the whole stream in the java.util.Properties text format (ISO-8859-1 with the usual
+    * escapes) before adding anything, so a malformed input adds no keys. Each pair then goes
+    * through addProperty in sorted key order, so expansion and collision handling do not depend
+    * on hash order. The stream is not closed here.
+    */
+   private static void processPlainStream(final InputStream stream, final Properties properties, final boolean force,
+                                          final SDWPropertyExpansion expansion) throws IOException
+   {
+      Properties loaded = new Properties();
+      loaded.load(stream);
+      Set<String> keys = new TreeSet<String>(loaded.stringPropertyNames());
+      for(String key : keys)
+      {
+         addProperty(key, loaded.getProperty(key), expansion, properties, force);
+      }
+   }
+
    /**
     * With a non-null target the expanded value is simply set there, and force is ignored. With a
     * null target, a new key is stored and logged at SETS. An existing key is replaced only when
